After the server takes a submission, what happens next is unreliable. If the server answers without an exam, the submit dialog is told the submission succeeded and gets null, although the code clearly means this to be a failure. If deleting the stored answers fails, the local user mark is never cleared and stays behind for an exam that is already handed in. Please report success only when the server really returned an exam, try both local deletions regardless of each other, never let them turn an accepted exam into an error, and deliver the final result on the main thread.

I start with what the chain remembers about the server's answer. A `doOnNext` directly after the submit sets `mIsSubmitSuccess` to true and stores whatever arrived in `mUserExam`. It does not look at the value. Only in the following step is a null exam checked and turned into a `ProblemException` carrying the `hyee_submit_fail` text.

That order defeats the check. The exception travels to the error callback, is not an `InternalServerException`, and so reaches the branch on `mIsSubmitSuccess`. The flag is already true, so the view gets `onSubmitSuccess(mUserExam)` with null as the argument. The line that should show the failure message is never reached in the very case the null check exists for.

The second weakness is the way the two local deletions are chained. `clearLocalUserMark` is called only from a `flatMap` that needs an exam from the step before, and that step maps the result of `deleteDbAnswerInfo`. If the answer deletion fails, the error skips the mark step. The flag then rescues the outcome for the view, so the user sees success, but the mark for that exam stays on the device and nothing here tries again.

The two deletions have no real dependency on each other. One takes the exam id, the session id and the quiz ids, the other only the exam id, and the mark step uses the previous value just to pass the exam along. The order is worth keeping, but a failure in one is no reason to leave the other undone.

So I want the deletions to be best effort, each on its own. `clearLocalData` runs the answer deletion and then the mark, and both go through a small helper, `ignoreFailure`, that replaces an error with false. The value has no other use: the caller only needs an emission so it can map back to the exam. With that, a failed deletion looks the same to the chain as a finished one.

The helper takes a `Func0` and wraps it in `Observable.defer` rather than taking a ready observable. The reason is that a step can also fail while it is being built, for instance if `QtiPaperManager.getQuizIds()` throws. An `onErrorReturn` attached to the service's result would miss that, because the exception would escape into the surrounding `flatMap` and skip the mark again. With `defer`, both kinds of failure arrive in the same place. `Func0` needs an import, but it comes from the Rx package the file already uses.

I considered `onErrorResumeNext` on the combined chain, falling back to the mark step. It would cover a failed answer deletion, but it would also run the mark step a second time when that step itself is what failed. Merging both deletions to run at once is another option, but it gives up today's order and may emit twice, which would call the success callback twice. Handling each step by itself is easier to read and keeps the sequence.

For the outcome, I drop the boolean and let `mUserExam` alone say whether the server accepted the exam. It is assigned right after the null check, so it can only ever hold a real exam, and the error callback asks whether it is non-null. Two fields that are meant to agree but can drift apart become one that cannot contradict itself.

It is tempting to remove `mUserExam` too, since the deletions no longer raise errors. I keep it because in RxJava 1 an exception thrown inside the success callback is normally routed to the error callback of the same subscription. If the view threw while handling the accepted exam, having no stored exam would mean telling the user the submission failed, which is false. The stored exam keeps today's answer for that case. It also still outlives a single call to the presenter, just as the flag does now, and I leave that alone.

Take a submission where the server returns null. Under the present lines `mIsSubmitSuccess` becomes true, `mUserExam` is null, the exception is thrown, and the view receives `onSubmitSuccess(null)`. Under the new lines the exception is thrown before anything is stored, `mUserExam` stays null on a first attempt, and the view receives `onSubmitError` with the `hyee_submit_fail` text. No deletion is attempted in either version, which is right, since nothing shows that the exam was accepted.

Now take a real exam, with `deleteDbAnswerInfo` ending in an error. Today the error goes past the mark step, `clearLocalUserMark` is never called, and the view gets the exam through the error callback. With the new code the error becomes false, `clearLocalUserMark` is called with the same exam id, and the exam arrives through the normal success callback. If the mark step fails instead, the view also gets the exam, again without going through the error callback. One side effect is that a deletion failing with one of the three repeat-submission codes would no longer lead to `handleRepeatSubmit`; those are server codes, so local deletions probably never raise them.

Threads need some care. At present nothing moves the result back to the main thread after the mark step, so the success callback runs on whichever thread `clearLocalUserMark` emits on. Once both deletions sit in a single step, the existing `observeOn(AndroidSchedulers.mainThread())` comes directly before the `subscribe` call, so both callbacks get there on the main thread. Inside `clearLocalData` I keep a main-thread hop between the two deletions, so the mark step is still started where it is started today. I do not move the deletions to another scheduler, because I would first have to check what the service does with threads itself.

Nothing changes for whoever creates the presenter. `BaseSubmitDialogFragment` builds it with itself, the problem context and the config, and that constructor stays as it is. The comments do need attention: the one at the top speaks of a flag that goes away, and the one in the error callback has to say that a null exam counts as a failure.

A test should pin down four cases with a stubbed service and view. A null exam gives exactly one `onSubmitError` and no `onSubmitSuccess`. A failing answer deletion still leads to one `clearLocalUserMark` call and one `onSubmitSuccess` with the returned exam, both when the service emits an error and when it throws while being called. A failing mark deletion also ends in one `onSubmitSuccess`. And a submit that fails at the server with an ordinary error gives `onSubmitError` and touches no local data.

@@ -2,9 +2,10 @@
  * Runs the submission as one Rx chain: it uploads the saved answers, submits the exam on the
  * server, deletes the local answer records and then the local user mark, and hands the returned
  * exam to the view at the end. Each step is observed on the main thread, so the view updates
- * between steps are made there. A flag set once the server returns the exam lets a later failure
- * still end in success. The subscription is kept in a composite that unSubscribe clears, and every
- * view callback is skipped once the view is no longer added.
+ * between steps are made there. The two local deletions are best effort: a failure in one neither
+ * stops the other nor reaches the view. The exam is stored once the server has really returned it,
+ * which lets any later failure still end in success. The subscription is kept in a composite that
+ * unSubscribe clears, and every view callback is skipped once the view is no longer added.
  */
 package com.nd.ele.android.measure.problem.qti.vp.container.submit;
 
@@ -25,6 +26,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -38,7 +40,7 @@
     private MeasureProblemConfig mMeasureProblemConfig;
 
     //重复交卷特殊处理
-    private boolean mIsSubmitSuccess;
+    // Set only when the server has returned a real exam; null means nothing was accepted yet.
     private UserExam mUserExam;
 
     public SubmitPresenter(SubmitContract.View view, ProblemContext problemContext, MeasureProblemConfig measureProblemConfig) {
@@ -83,13 +85,6 @@
                         return ExamDataLayerHelper.INSTANCE.getProblemService().submitExam(config.getExamId(), config.getSessionId(), isAutoSubmit);
                     }
                 })
-                .doOnNext(new Action1<UserExam>() {
-                    @Override
-                    public void call(UserExam userExam) {
-                        mIsSubmitSuccess = true;
-                        mUserExam = userExam;
-                    }
-                })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<UserExam, Observable<UserExam>>() {
                     @Override
@@ -98,10 +93,11 @@
                         if (userExam == null) {
                             throw new ProblemException(AppContextUtil.getString(R.string.hyee_submit_fail));
                         }
-                        // Deletes the stored answers for the paper's quiz ids, then maps the
-                        // boolean result back to the exam so the next step still receives it.
-                        return ExamDataLayerHelper.INSTANCE.getProblemService().deleteDbAnswerInfo(config.getExamId(),
-                                config.getSessionId(), QtiPaperManager.getQuizIds()).map(new Func1<Boolean, UserExam>() {
+                        // From here on the exam counts as submitted, whatever happens later.
+                        mUserExam = userExam;
+                        // Deletes the local data, then maps the boolean result back to the exam
+                        // so the view still receives it.
+                        return clearLocalData(config).map(new Func1<Boolean, UserExam>() {
                             @Override
                             public UserExam call(Boolean aBoolean) {
                                 return userExam;
@@ -110,19 +106,6 @@
                     }
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<UserExam, Observable<UserExam>>() {
-                    @Override
-                    public Observable<UserExam> call(final UserExam userExam) {
-                        // Follows the same pattern: it clears the local mark and passes the exam
-                        // through.
-                        return ExamDataLayerHelper.INSTANCE.getProblemService().clearLocalUserMark(config.getExamId()).map(new Func1<Boolean, UserExam>() {
-                            @Override
-                            public UserExam call(Boolean aBoolean) {
-                                return userExam;
-                            }
-                        });
-                    }
-                })
                 .subscribe(new Action1<UserExam>() {
                     @Override
                     public void call(UserExam userExam) {
@@ -150,11 +133,11 @@
                                 }
                             }
 
-                            // Reached for any other error. If the server submit had already
-                            // returned, the failure came from a later step and still counts as
-                            // success with the stored exam; otherwise the failure message is
-                            // shown.
-                            if (mIsSubmitSuccess) {
+                            // Reached for any other error. If the server had already returned an
+                            // exam, the failure came from a later step and still counts as
+                            // success with the stored exam; otherwise, also when the server
+                            // returned null, the failure message is shown.
+                            if (mUserExam != null) {
                                 mView.onSubmitSuccess(mUserExam);
                             } else {
                                 mView.onSubmitError(AppContextUtil.getString(R.string.hyee_submit_fail));
@@ -166,4 +149,58 @@
         // Tracked so that unSubscribe, called from the dialog's onDetach, can cancel it.
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Deletes what is kept locally for an exam that the server has accepted: the answer records
+     * first, then the user mark. The mark is cleared even when the answer records could not be
+     * deleted, and no failure of either step is passed on.
+     */
+    private Observable<Boolean> clearLocalData(final MeasureProblemConfig config) {
+        return deleteLocalAnswers(config)
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Func1<Boolean, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Boolean aBoolean) {
+                        return clearLocalMark(config);
+                    }
+                });
+    }
+
+    /**
+     * Deletes the stored answers for the paper's quiz ids.
+     */
+    private Observable<Boolean> deleteLocalAnswers(final MeasureProblemConfig config) {
+        return ignoreFailure(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return ExamDataLayerHelper.INSTANCE.getProblemService().deleteDbAnswerInfo(config.getExamId(),
+                        config.getSessionId(), QtiPaperManager.getQuizIds());
+            }
+        });
+    }
+
+    /**
+     * Clears the local user mark of the exam.
+     */
+    private Observable<Boolean> clearLocalMark(final MeasureProblemConfig config) {
+        return ignoreFailure(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return ExamDataLayerHelper.INSTANCE.getProblemService().clearLocalUserMark(config.getExamId());
+            }
+        });
+    }
+
+    /**
+     * Runs a local step and emits false in place of its error. The step is deferred so that an
+     * exception thrown while it is being created is covered as well.
+     */
+    private Observable<Boolean> ignoreFailure(Func0<Observable<Boolean>> step) {
+        return Observable.defer(step).onErrorReturn(new Func1<Throwable, Boolean>() {
+            @Override
+            public Boolean call(Throwable throwable) {
+                return false;
+            }
+        });
+    }
 }
